Layouts that use isAnimatedVisible cannot influence the animation. It always lasts 250 ms, and it also runs when a screen or list row is bound for the first time, before its parent has been laid out. At that point the parent has no width, so the expand animation aims at a wrong content height.

Please let a layout add animationDuration, in milliseconds, where zero or less means no animation. Also add animateInitially, where false applies the state at once while the parent is not yet laid out. Layouts that set only isAnimatedVisible must keep today's behaviour.

The adapter for isAnimatedVisible takes a view and a Boolean and calls either expand or collapse. Both functions write 250 into the duration of the animation they start, so a layout has no way to ask for a slower, faster or absent animation. The only alternative a layout author has is a plain visibility change, and that gives up the animation for every later toggle as well.

The second gap concerns timing. Data binding runs its adapters as soon as the values are available, and for a fresh screen or a new list row that is normally before the first layout pass. The adapter does not distinguish this case from a later toggle by the user, so a state that should simply be there when the screen opens is animated in.

For expand this is more than a cosmetic matter. The comment in expand says that the width is fixed to the parent's width, so that measuredHeight becomes the full content height at that width. Before the first layout the parent's width is 0, so the target height belongs to content squeezed into no width at all. A wrapping text measured that way can report a height that has little to do with the height it needs on screen.

I want two optional attributes that accompany isAnimatedVisible. The first is animationDuration, an Int in milliseconds, which suits both a literal and an integer resource in a binding expression. The second is animateInitially, a Boolean whose false value means that a state bound before the parent is laid out is applied directly. Each attribute should work alone, and both should work together.

I prefer separate overloads of setAnimatedVisibility, each with its exact attribute set, over one adapter with requireAll set to false. With requireAll = false, data binding passes 0 for a missing Int and false for a missing Boolean. An absent animationDuration would then look like a request for no animation, and an absent animateInitially would look like an explicit false. Three small overloads avoid that ambiguity, and they all delegate to one private function, changeVisibility.

The two-argument setAnimatedVisibility has to stay as it is. The clinic card binding calls it with the root of an included layout and a selected flag, and it should keep the 250 ms animation and its present first-binding behaviour. For the same reason expand(view) and collapse(view) stay public with the same signatures. They pass DEFAULT_ANIMATION_MILLIS, which is 250, to private overloads that take the duration.

The condition for the initial case needs care. Asking whether the view itself is laid out would be wrong, because a parent normally skips a GONE child during layout. Such a view could still count as not laid out when the user opens it for the first time, and that expansion would lose its animation. The parent is the right thing to ask, since it is the parent's width that expand depends on. The platform defines isLaidOut relative to the last attach or detach, so a list row that has been detached and attached again should also count as new until its next layout. A view without a parent View is treated as not laid out.

A duration of zero or less should not reach the animation classes. Animation.setDuration throws an IllegalArgumentException for a negative value. A zero duration would still go through expand, which sets the height to 0 and makes the view VISIBLE before the animation starts, so a collapsed frame would probably appear. Therefore changeVisibility animates only when durationMillis is greater than 0, and in every other case it calls switchVisibility.

Switching directly has its own traps. A running animation would go on changing the height, so switchVisibility clears it first. An expansion that is cut short, or an earlier collapse, can leave a fixed height in the layout params, so showing the view has to set WRAP_CONTENT. This matches expand, which also aims at the content height. When a running collapse is interrupted the view is already VISIBLE, so setting the visibility again does not cause a layout, and an explicit requestLayout is needed.

On the other hand, a view that is already VISIBLE and at rest must not be touched. The present expand returns early in that case, which leaves the view's height alone. If switchVisibility overwrote the height there, a repeated true binding would replace a height that the layout had chosen. I therefore move the existing condition into isExpanded and use it in both functions. It has to be evaluated before clearAnimation, because afterwards view.animation is null and a half-finished collapse would look like a fully shown view.

Take a GONE view whose parent has not been laid out, bound with true. Today the call goes to expand, the parent's width is 0, and a 250 ms animation runs towards the height measured at that width. With animateInitially set to false, durationMillis is 250, so the first half of the condition holds, but isParentLaidOut gives false. The view becomes VISIBLE at once with WRAP_CONTENT, and the coming layout pass gives it the right height. If the user collapses it later, the parent is laid out and the usual 250 ms animation runs.

As a second example, take a laid-out parent and an animationDuration of 400. There is no adapter for that attribute today, and the only duration available is 250. Afterwards the value becomes 400L and is the duration of whichever animation runs. With 0 or -1 the same binding switches the view straight to VISIBLE or GONE, and no animation starts.

One existing trait carries over to the new attributes. A true binding that arrives while an expansion is still running clears it and starts again from height 0, because isExpanded is false during the run. A layout that changes animationDuration in the middle of an animation will therefore restart it. That seems acceptable, since the duration will almost always be a constant. I also rely on View.isLaidOut, which needs API level 19, so the minimum SDK still has to be checked, although it is probably at least that high.

Tests should pin down that the two-argument form still starts a 250 ms animation and that 400 reaches the animation's duration. For 0 and -1 they should check that view.animation is null and that the visibility is already final. For animateInitially = false, one test should use a parent that is not laid out and expect an immediate switch, and another should use a laid-out parent with a GONE child and expect an animation. Two more cases are worth having: a direct show during a running collapse, which must end at WRAP_CONTENT, and a direct show of a resting VISIBLE view with a fixed height, which must keep that height. The header comment also has to change, because it says that each animation lasts 250 ms.

@@ -3,7 +3,9 @@
  * visibility, typeface, links, text, images, input type and adapters. Most are stateless.
  * afterTextChanged remembers the watcher it last attached to each EditText, so a rebinding swaps
  * the watcher instead of stacking another one. isAnimatedVisible measures the view and passes a
- * target or starting height to ExpandAnimation or CollapseAnimation, each lasting 250 ms.
+ * target or starting height to ExpandAnimation or CollapseAnimation, each lasting 250 ms unless the
+ * layout also sets animationDuration. With animateInitially set to false, a state bound before the
+ * parent is laid out is applied at once, without either animation.
  */
 package elroro.binding
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -38,6 +41,11 @@
     private val textWatchers = WeakHashMap<EditText, TextWatcher?>()
 
     /**
+     * Length of an expand or collapse animation when the layout does not set animationDuration.
+     */
+    private const val DEFAULT_ANIMATION_MILLIS = 250L
+
+    /**
      * Visibility methods
      */
 
@@ -65,6 +73,73 @@
     @JvmStatic
     fun setAnimatedVisibility(view: View, visible: Boolean) = if (visible) expand(view) else collapse(view)
 
+    /**
+     * Works like isAnimatedVisible alone, but the animation lasts durationMillis instead of 250 ms.
+     * Zero or a negative duration switches the view at once, without an animation.
+     */
+    @BindingAdapter("isAnimatedVisible", "animationDuration")
+    @JvmStatic
+    fun setAnimatedVisibility(view: View, visible: Boolean, durationMillis: Int) {
+        changeVisibility(view, visible, durationMillis.toLong(), animateInitially = true)
+    }
+
+    /**
+     * Works like isAnimatedVisible alone, but when animateInitially is false, a state bound before
+     * the parent is laid out is applied at once. Later changes animate over 250 ms.
+     */
+    @BindingAdapter("isAnimatedVisible", "animateInitially")
+    @JvmStatic
+    fun setAnimatedVisibility(view: View, visible: Boolean, animateInitially: Boolean) {
+        changeVisibility(view, visible, DEFAULT_ANIMATION_MILLIS, animateInitially)
+    }
+
+    /**
+     * Combines animationDuration and animateInitially; either of them can rule out the animation.
+     */
+    @BindingAdapter("isAnimatedVisible", "animationDuration", "animateInitially")
+    @JvmStatic
+    fun setAnimatedVisibility(view: View, visible: Boolean, durationMillis: Int, animateInitially: Boolean) {
+        changeVisibility(view, visible, durationMillis.toLong(), animateInitially)
+    }
+
+    private fun changeVisibility(view: View, visible: Boolean, durationMillis: Long, animateInitially: Boolean) {
+        val animate = durationMillis > 0 && (animateInitially || isParentLaidOut(view))
+        when {
+            !animate -> switchVisibility(view, visible)
+            visible -> expand(view, durationMillis)
+            else -> collapse(view, durationMillis)
+        }
+    }
+
+    /**
+     * Asks the parent rather than the view, because a GONE view is normally skipped during layout
+     * and expand needs the parent's width. A view without a parent View counts as not laid out.
+     */
+    private fun isParentLaidOut(view: View): Boolean {
+        val parent = view.parent as? View
+        return parent != null && parent.isLaidOut
+    }
+
+    /**
+     * Shows the view at its content height or hides it, without an animation. A view that is
+     * already fully shown keeps its height.
+     */
+    private fun switchVisibility(view: View, visible: Boolean) {
+        if (visible && isExpanded(view)) return
+        // A running animation would go on changing the height after the switch.
+        view.clearAnimation()
+        if (visible) {
+            // An earlier or interrupted animation can leave a fixed height behind.
+            view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.visibility = View.VISIBLE
+            // After an interrupted collapse the view is VISIBLE already, so setting the visibility
+            // does not trigger a layout by itself.
+            view.requestLayout()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     @BindingAdapter("boldIfTrue")
     @JvmStatic
     fun setBold(view: TextView, bold: Boolean) {
@@ -79,18 +154,34 @@
      * false bindings do nothing.
      */
     fun collapse(view: View) {
+        collapse(view, DEFAULT_ANIMATION_MILLIS)
+    }
+
+    private fun collapse(view: View, durationMillis: Long) {
         if (view.visibility == View.GONE) return
         val initialHeight = view.measuredHeight
         val a = CollapseAnimation(view, initialHeight)
-        a.duration = 250
+        a.duration = durationMillis
         view.startAnimation(a)
     }
 
+    /**
+     * True only when the view is VISIBLE and not animating; a running collapse keeps the view
+     * VISIBLE, so visibility alone does not tell whether the view is fully shown.
+     */
+    private fun isExpanded(view: View): Boolean {
+        val running = view.animation
+        return view.visibility == View.VISIBLE && (running == null || running.hasEnded())
+    }
+
     fun expand(view: View) {
-        val running = view.animation
-        // Returns early only when the view is VISIBLE and not animating; a running collapse keeps
-        // the view VISIBLE, so in that case the collapse is cancelled and the view expands again.
-        if (view.visibility == View.VISIBLE && (running == null || running.hasEnded())) return
+        expand(view, DEFAULT_ANIMATION_MILLIS)
+    }
+
+    private fun expand(view: View, durationMillis: Long) {
+        // During a running collapse this does not return: the collapse is cancelled and the view
+        // expands again.
+        if (isExpanded(view)) return
         view.clearAnimation()
         // Width is fixed to the parent's width and height is left unspecified, so measuredHeight
         // becomes the full content height at that width; the parent must be a View.
@@ -100,7 +191,7 @@
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
         val a = ExpandAnimation(view, targetHeight)
-        a.duration = 250
+        a.duration = durationMillis
         view.startAnimation(a)
     }
 
